When the game screen is recreated mid-game, the game silently starts over. This happens after a configuration change such as a language or display-setting switch, or after the system reclaims the app while it is in the background. The score drops back to 0, the question counter goes back to the first question, and the 60-second clock starts again in full. A fresh random question replaces the one the child was working on. A child at question 8 with 350 points loses all of it. The game should resume exactly where it stood: the same score, question number, remaining time, question and answer buttons.

Today onCreate unconditionally sets mScore to 0, progress to 0 and questionNumber to 1. It then starts a MyCountDownTimer for the full startTime. The only place savedInstanceState is consulted is the guard around adding PlaceholderFragment, whose comment notes that the fragment manager restores the existing fragment on recreation. So the framework already treats recreation as a continuation, but the activity's own state treats it as a brand-new game.

Orientation is locked to portrait, so rotation is not the trigger. Other configuration changes still recreate the activity, such as a locale change or a change of font scale. Process death while the app is backgrounded also recreates it, and in that case every static field is gone anyway. The statics happen to survive a plain configuration change in the same process. Even then onCreate overwrites them before anything can use them.

The restored fragment does not help either. Its onCreateView runs again and calls getTraininIdValues and randomizedAnswerOptions, so a new random question and new options are drawn. The scoreboard is filled from mScore, which onCreate has just zeroed. Nothing the child had on screen survives.

Take a concrete case. The child has answered seven questions, so questionNumber is 8 and mScore is 350. Twenty ticks have passed on the current question, so progress is 20. After recreation under the present lines, the scoreboard reads "Score : 0", questionNumber is 1, and the timer gets 60000 ms. The child would need twenty more correct answers to reach the score screen, and would be credited with none of the earlier seven.

Under the new lines, onCreate reads the saved values instead: mScore 350, questionNumber 8, progress 20. The timer is built as startTime - progress * interval, which is 60000 - 20 * 1000 = 40000 ms. That is the same arithmetic onRestart already uses to resume after the screen was left. The question and the four buttons come back as they were. A new game, with a null bundle, still takes the first branch: score 0, progress 0, question 1, and a timer of 60000 - 0 = 60000 ms, so nothing changes there.

The harder part is the question itself. Every question is drawn at random, whether through normalNumber, oddNumber or generateBasicMathsNumber, and the options are shuffled. It cannot be rebuilt from trainingId and boxId alone.

One option is to reseed the random source so the draw repeats. That would be fragile and would change how every question is generated. The other is to keep what is on screen. The question is just four text views and four buttons, plus which of the words are hidden, so I keep them.

The views belong to the fragment, and the fragment already receives its own savedInstanceState in onCreateView. So the fragment saves the texts of firstWord, plusSign, secondWord and powerOf, with each one's visibility, and the four option texts. It puts them back instead of drawing a new question when that state is present.

Visibility has to be kept as well as text. Each trick hides a different set: percentage hides firstWord, plusSign and powerOf, while divideByFive hides only powerOf. The views come fresh from the layout, so without the saved visibility a restored percentage question would show stray operator and exponent views.

The activity keeps the numbers in its own onSaveInstanceState: score, progress, question number and correctAnswer. correctAnswer must travel with them. After process death the static would be 0 and no longer match the restored buttons. The restore reads it with the current static as default, so a missing key changes nothing.

For the fragment, I only take the restore path when the bundle actually holds the options key. That way a bundle without the question still falls back to drawing a fresh one, which sets correctAnswer itself and stays consistent. I also set mProgressBar to progress after the views are found, so the bar shows the time already used before the first tick arrives.

Ordering matters. The activity's restore happens in onCreate. The restored fragment's view is probably created after that, during the activity's start, so the scoreboard line in onCreateView reads the restored mScore. The listeners, the ad request and the score text stay as they are. The question-building code moves into the fresh-question branch unchanged.

There are a few edge cases. If the saved progress is the full 60 ticks, the timer gets 0 ms and finishes at once, ending the game the same way onRestart would. The wrong-answer path and the game-over check in mGameOver are untouched, so the game still ends when questionNumber reaches 21, now counting from the restored value. The old activity instance has already cancelled its timer in onStop and again in onDestroy, so no second timer runs.

A test built on the existing start(trick, box) helper should pin this down. It would answer a few questions correctly, recreate the activity, and check that the score text is unchanged and the question words and visibilities match. It should also check that the four button texts are the same and that tapping the button holding the restored correct answer raises the score by 50. A second check should confirm a fresh launch still shows "Score : 0".

@@ -34,12 +34,22 @@
 
 	/**
 	 * These fields are static so the static PlaceholderFragment can set and read them. onCreate
-	 * resets the score, progress and question count for each new game.
+	 * resets the score, progress and question count for each new game, and restores them from
+	 * the saved state when the same game is recreated.
 	 */
 	private static int questionNumber;
 	private static int correctAnswer;
 	private static int trainingId, boxId;
 	private static int mScore;
+
+	/**
+	 * Keys for the game state kept across recreation. The question itself is kept by
+	 * PlaceholderFragment, which owns the views showing it.
+	 */
+	private static final String STATE_SCORE = "STATE_SCORE";
+	private static final String STATE_PROGRESS = "STATE_PROGRESS";
+	private static final String STATE_QUESTION_NUMBER = "STATE_QUESTION_NUMBER";
+	private static final String STATE_CORRECT_ANSWER = "STATE_CORRECT_ANSWER";
 	/**
 	 * Each question gets 60 seconds, with a tick every second; each tick advances progress by one.
 	 */
@@ -71,15 +81,28 @@
 		trainingId = Ultility.getId(ComplexLevelActivity.this, "TRAINING_ID");
 		boxId = Ultility.getId(ComplexLevelActivity.this, "BOX_ID");
 
-		mScore = 0;
-		progress = 0;
-		questionNumber = 1;
-
-		countTimer = new MyCountDownTimer(startTime, interval);
+		if (savedInstanceState == null) {
+			mScore = 0;
+			progress = 0;
+			questionNumber = 1;
+		} else {
+			// A recreated game carries on where it stood: the same score, the same question
+			// number and the seconds already used on the current question. correctAnswer is
+			// restored too, because the fragment shows the saved question instead of a new one.
+			mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+			correctAnswer = savedInstanceState.getInt(STATE_CORRECT_ANSWER,
+					correctAnswer);
+		}
+
+		// Only the time left on the current question is run; for a new game that is all of it.
+		countTimer = new MyCountDownTimer(startTime - progress * interval,
+				interval);
 		countTimer.start();
 
 		// On recreation the fragment manager restores the existing fragment, so adding another
-		// would stack a second copy.
+		// would stack a second copy. The restored fragment brings back its own question.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
@@ -526,6 +549,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the activity is recreated, so the game is not started over.
+		outState.putInt(STATE_SCORE, mScore);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		outState.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens a confirmation instead of leaving.
 		PopUpAlertDialogBox();
@@ -617,6 +650,17 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
+		/**
+		 * Keys for the question on screen. Each word also keeps its visibility under its key
+		 * plus STATE_VISIBILITY, since each trick hides a different set of words.
+		 */
+		private static final String STATE_FIRST_WORD = "STATE_FIRST_WORD";
+		private static final String STATE_PLUS_SIGN = "STATE_PLUS_SIGN";
+		private static final String STATE_SECOND_WORD = "STATE_SECOND_WORD";
+		private static final String STATE_POWER_OF = "STATE_POWER_OF";
+		private static final String STATE_VISIBILITY = "_VISIBILITY";
+		private static final String STATE_OPTIONS = "STATE_OPTIONS";
+
 		public PlaceholderFragment() {
 		}
 
@@ -639,14 +683,23 @@
 			plusSign = (TextView) rootView.findViewById(R.id.plus_sign);
 			powerOf = (TextView) rootView.findViewById(R.id.power_of);
 
-			((ComplexLevelActivity) getActivity()).getTraininIdValues(
-					trainingId, boxId);
-			Integer[] options = randomizedAnswerOptions(trainingId, boxId);
-
-			answerOne.setText(String.valueOf(options[0]));
-			answerTwo.setText(String.valueOf(options[1]));
-			answerThree.setText(String.valueOf(options[2]));
-			answerFour.setText(String.valueOf(options[3]));
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_OPTIONS)) {
+				// A restored fragment shows the question and options it had, so they still match
+				// the correctAnswer the activity restored.
+				restoreQuestion(savedInstanceState);
+			} else {
+				((ComplexLevelActivity) getActivity()).getTraininIdValues(
+						trainingId, boxId);
+				Integer[] options = randomizedAnswerOptions(trainingId, boxId);
+
+				answerOne.setText(String.valueOf(options[0]));
+				answerTwo.setText(String.valueOf(options[1]));
+				answerThree.setText(String.valueOf(options[2]));
+				answerFour.setText(String.valueOf(options[3]));
+			}
+			// Shows the time already used on the current question before the first tick.
+			mProgressBar.setProgress(progress);
 
 			answerOne.setOnClickListener((View.OnClickListener) getActivity());
 			answerTwo.setOnClickListener((View.OnClickListener) getActivity());
@@ -658,5 +711,44 @@
 			adView.loadAd(adRequest);
 			return rootView;
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Every question is drawn at random, so it cannot be built again from the level; the
+			// texts and layout on screen are kept as they are.
+			saveWord(outState, STATE_FIRST_WORD, firstWord);
+			saveWord(outState, STATE_PLUS_SIGN, plusSign);
+			saveWord(outState, STATE_SECOND_WORD, secondWord);
+			saveWord(outState, STATE_POWER_OF, powerOf);
+			outState.putStringArray(STATE_OPTIONS, new String[] {
+					answerOne.getText().toString(),
+					answerTwo.getText().toString(),
+					answerThree.getText().toString(),
+					answerFour.getText().toString() });
+		}
+
+		private static void restoreQuestion(Bundle state) {
+			restoreWord(state, STATE_FIRST_WORD, firstWord);
+			restoreWord(state, STATE_PLUS_SIGN, plusSign);
+			restoreWord(state, STATE_SECOND_WORD, secondWord);
+			restoreWord(state, STATE_POWER_OF, powerOf);
+
+			String[] options = state.getStringArray(STATE_OPTIONS);
+			answerOne.setText(options[0]);
+			answerTwo.setText(options[1]);
+			answerThree.setText(options[2]);
+			answerFour.setText(options[3]);
+		}
+
+		private static void saveWord(Bundle state, String key, TextView word) {
+			state.putString(key, word.getText().toString());
+			state.putInt(key + STATE_VISIBILITY, word.getVisibility());
+		}
+
+		private static void restoreWord(Bundle state, String key, TextView word) {
+			word.setText(state.getString(key));
+			word.setVisibility(state.getInt(key + STATE_VISIBILITY, View.VISIBLE));
+		}
 	}
 }
